The card PIN form keeps its closing action, its loading flag and its card digits in one place that every opening of the screen shares. If someone sends a new PIN, leaves, and opens the form for another card, the answer to the first request closes the second form and clears its loading dialog. Each opening of the form should own these things, so an answer only affects the form that sent the request. The result toast should still appear after leaving, and a form whose screen is recreated mid-request should still close on success.

The screen keeps three things at the top level: fin, which closes the activity, cardLastFour, which goes into the request body, and loadModal, which drives the loading dialog. The header comment says it outright: each new instance of the activity overwrites this state. That would be harmless if nothing outlived an instance, but the request does. onContinueClick launches it in GlobalScope, so it keeps running after the screen that started it has gone.

The trouble starts when the answer arrives. The coroutine writes loadModal.value = false and, on a 200 code, calls fin(). Both names are resolved at that moment, not when the button was pressed. So fin refers to whatever onCreate stored most recently, which may belong to a form for a different card that has nothing to do with this answer, and loadModal is the one flag that every form shares.

Take a concrete run. Someone enters 1234 twice on the card ending 5678, presses Continue, dismisses the dialog, leaves, and opens the form for the card ending 4321. The second onCreate reassigns fin to close the new activity. Then the first answer comes back with EmersollyResponseCode 200. Today the success toast shows and fin() finishes the form for 4321, dropping whatever was typed there, although no PIN for that card was ever sent.

The flag misbehaves in the same run. Suppose the person has already pressed Continue on the second form. loadModal is true for that request, yet the first answer sets it to false and the dialog vanishes while the second request is still in flight. The opposite can happen too: if a form goes away with the flag still raised, the next one starts with the loading dialog over a request it never made. How easily that is reached depends on how loadingDialog treats the back button, which still has to be checked.

The digits have a quieter version of the same weakness. The body is built as soon as Continue is pressed, so a request already sent carries the right card. But if one instance of the form sat beneath another, the newer one would have replaced cardLastFour, and going back to the older form would send the newer card's digits. That path is probably rare, but it has the same cause and goes away with the same remedy.

My first thought is to bind the request to the activity's lifecycle, so that leaving cancels it. I decide against that. A PIN update that has left the phone may already have been applied on the server, and cancelling would hide the result. Today the toast still appears after leaving, and that is worth keeping. The request should go on to its end; it just must not act on someone else's screen.

The second idea is to capture fin and the flag in local values when Continue is pressed. That fixes the run above but breaks another one. If the system recreates the activity while the request runs, for instance after a configuration change, today's shared fin already points at the new instance and success closes it. A captured closure would finish the dead instance and leave the live one open, with a toast saying the PIN has been updated.

So the state needs an owner that lives exactly as long as one opening of the form, across recreations but no further. That is what a ViewModel scoped to the activity gives. ComponentActivity is already a ViewModelStoreOwner, so the class is on the classpath without a new dependency. I put fin, the digits and the loading flag in a small ChangePINForm, fetch it in onCreate with viewModels(), and hand it down to NoroBankScreen, AppCard and onContinueClick.

onCreate still assigns fin every time, but now on the form. After a recreation, viewModels() returns the same form, and the fresh assignment points it at the instance on screen, so a pending answer closes the right activity. A separate launch gets its own form, with its own flag starting at false. When the form is finished for good, onCleared replaces fin with an empty lambda, so a late answer has nothing left to close.

Going through the earlier run again with this in place: leaving the form for 5678 clears its ChangePINForm and turns its fin into a no-op. Opening 4321 creates a second form. The first answer shows the success toast, lowers the flag on the first form, which nothing displays any more, and calls the empty fin. The form for 4321 stays open with its entries, and its dialog follows only its own request.

There is a short gap between finish() and the clearing of the form, during which fin still refers to the activity. An answer landing there calls finish() on an activity that is already finishing, which does no harm. Both the coroutine and onCleared run on the main thread, since the launch uses Dispatchers.Main, so they cannot interleave halfway and no locking is needed.

AppCard has a special case I want to keep: when userdata is null it replaces fin with a no-op, and a later success then leaves the screen open. I keep that check in the same place, writing to the form instead. AppCard then reads the result into a local fin, so the rest of the composable goes on using that name. The flag no longer needs remember, because the form holds the state object itself, and the dismiss lambda still writes through the delegate.

cardLastFour is a public top-level property, so other files may read it. I leave it declared with the same name and type, and the form copies it in onCreate. Only the request stops depending on it. The two entries stay where they are, in AppCard's composition, so a recreation still empties the fields. The body, the header, the endpoint and the toast texts keep their present form. Dismissing the dialog and pressing Continue twice on the same form also behaves as it does now.

A test can pin most of this down without a network. Two ChangePINForm objects should not share a flag: raising loadModal on one leaves the other false. Clearing a ViewModelStore that holds a form should make its fin do nothing, even when a counter was installed before. On a device, recreating the activity should give back the same form with fin aimed at the new instance, while finishing it and launching again should give a different one. The whole path through onContinueClick is harder to cover, because it builds its own HttpClient.

@@ -1,11 +1,11 @@
 /*
  * Shows a form for entering a new PIN twice for the card whose last four digits arrive in the l4d
- * extra, then sends it to the card-update endpoint. onCreate fills the top-level cardLastFour and
- * fin before setContent, and the composables and the click handler read them from that top-level
- * state rather than from the activity. Continue calls onContinueClick, which compares the two
- * entries and raises the shared loadModal while the request runs. On a 200 response code it shows
- * a toast and closes the activity through fin. Each new instance of the activity overwrites this
- * top-level state.
+ * extra, then sends it to the card-update endpoint. onCreate fills a ChangePINForm with the card
+ * digits and the closing action before setContent, and the composables and the click handler
+ * receive that form as a parameter. Continue calls onContinueClick, which compares the two
+ * entries and raises the form's loadModal while the request runs. On a 200 response code it shows
+ * a toast and closes the activity through the form's fin. Each opening of the screen has a form of
+ * its own, so an answer that arrives late cannot touch a form opened afterwards.
  */
 package pl.bravilix.nbank
 
@@ -17,6 +17,8 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import android.content.Context
@@ -71,13 +73,17 @@
             window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE)
         }
 
-        // fin captures this activity so that top-level code can close it. Each onCreate reassigns
-        // it.
-        fin = {
+        // The form survives a recreation of this activity, so a request sent before it still
+        // reports to the form on screen. A separate launch gets a new form.
+        val form: ChangePINForm by viewModels()
+        form.lastFour = cardLastFour
+        // fin captures this activity so that the request can close it. Each onCreate reassigns
+        // it, which points a surviving form at the current instance.
+        form.fin = {
             finish()
         }
         setContent {
-            NoroBankScreen()
+            NoroBankScreen(form)
             // This runs inside the content lambda, so the bar color is applied again on each
             // composition of the root.
             setStatusBarColor()
@@ -109,22 +115,46 @@
 }
 
 /**
- * Both must be assigned before use: cardLastFour is read when onContinueClick builds the request body, and fin
- * when AppCard renders, otherwise Kotlin throws UninitializedPropertyAccessException.
- */
-private lateinit var fin: () -> Unit
+ * The digits of the form opened last; each onCreate overwrites them. The request does not read this
+ * property but the lastFour of its own ChangePINForm.
+ */
 lateinit var cardLastFour: String
+
 /**
- * Shared by onContinueClick and AppCard; AppCard's remember holds this same instance, so changes made
- * here show or hide the loading dialog.
- */
-private val loadModal = mutableStateOf(false)
+ * What one opening of the PIN form owns. It lives as long as that opening, including recreations of the
+ * activity, and a request keeps the form it was sent from, whatever is on screen when the answer comes.
+ */
+internal class ChangePINForm : ViewModel() {
+    /**
+     * Last four digits of the card this form changes. Must be assigned before onContinueClick builds
+     * the request body, otherwise Kotlin throws UninitializedPropertyAccessException.
+     */
+    lateinit var lastFour: String
+
+    /**
+     * Closes the activity that shows this form. It does nothing until onCreate assigns it.
+     */
+    var fin: () -> Unit = {}
+
+    /**
+     * Written by onContinueClick and read by AppCard, so changes made here show or hide the loading
+     * dialog of this form only.
+     */
+    val loadModal = mutableStateOf(false)
+
+    // Called once the form is left for good. A request may still be running, and its answer must
+    // find nothing to close; this also lets go of the finished activity.
+    override fun onCleared() {
+        super.onCleared()
+        fin = {}
+    }
+}
 
 /**
  * Centers the PIN card on a dark horizontal gradient that fills the screen.
  */
 @Composable
-private fun NoroBankScreen() {
+private fun NoroBankScreen(form: ChangePINForm) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -138,19 +168,19 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        AppCard()
-    }
-}
-
-private fun onContinueClick(context: Context, pin1: String, pin2: String) {
+        AppCard(form)
+    }
+}
+
+private fun onContinueClick(context: Context, form: ChangePINForm, pin1: String, pin2: String) {
     // The dialog is raised first and cleared on every exit: the mismatch return, the end of the
     // response handling, or the lambda handed to requestFailed.
-    loadModal.value = true
+    form.loadModal.value = true
 
     // Only equality is checked. For example, "1234" and "1243" stop here with a toast and no
     // request, while any two equal strings are sent, even empty ones.
     if (pin1 != pin2) {
-        loadModal.value = false
+        form.loadModal.value = false
         Toast.makeText(context, "Mismatched PINs!", Toast.LENGTH_LONG).show()
         return
     } else {
@@ -158,11 +188,12 @@
         val mapper = jacksonObjectMapper()
         // The body is built before the coroutine starts. Pin 1234 on a card ending 5678 gives
         // {"pin":"1234","last4digits":"5678"}, since mapOf keeps insertion order.
-        val body = mapper.writeValueAsString(mapOf("pin" to pin1, "last4digits" to cardLastFour))
+        val body = mapper.writeValueAsString(mapOf("pin" to pin1, "last4digits" to form.lastFour))
 
         // Dispatchers.Main keeps the toasts and state writes on the UI thread. The client is
-        // closed when the coroutine ends, whether it completed or failed.
-        GlobalScope.launch(Dispatchers.Main + requestFailed(context) { loadModal.value = false }) {
+        // closed when the coroutine ends, whether it completed or failed. GlobalScope lets the
+        // request finish and show its toast even after the form has been left.
+        GlobalScope.launch(Dispatchers.Main + requestFailed(context) { form.loadModal.value = false }) {
             val httpResponse = http.post("https://api.bank.example/nbank/mobileapi/v1/apekaner/cards/update") {
                 contentType(ContentType.Application.Json)
                 setBody(body)
@@ -176,14 +207,15 @@
             // the key is absent, the toast reads "null".
             val message = decodedJson["Message"]
 
-            loadModal.value = false
+            form.loadModal.value = false
             // Success needs EmersollyResponseCode equal to the Int 200. Any other value, including
             // a missing key, shows Message and leaves the form open for another try.
             if (decodedJson["EmersollyResponseCode"] == 200) {
                 Toast.makeText(context, "PIN updated successfully.", Toast.LENGTH_SHORT).show()
-                // This closes the activity, unless AppCard has replaced fin with the no-op, in
-                // which case the screen stays.
-                fin()
+                // fin is read from the form only now, so it closes the instance currently showing
+                // this form. It does nothing if AppCard has replaced it with the no-op, or if the
+                // form has been left in the meantime.
+                form.fin()
             } else {
                 Toast.makeText(context, "$message", Toast.LENGTH_LONG).show()
             }
@@ -193,18 +225,21 @@
 }
 
 @Composable
-private fun AppCard() {
-    // Delegating to the remembered loadModal lets this read follow writes from onContinueClick.
-    // The dialog's dismiss lambda writes back to that same shared state.
-    var showLoading by remember { loadModal }
+private fun AppCard(form: ChangePINForm) {
+    // Delegating to the form's loadModal lets this read follow writes from onContinueClick. The
+    // dialog's dismiss lambda writes back to that same state. The form holds it, so no remember
+    // is needed.
+    var showLoading by form.loadModal
     // Both entries are held only in this composition and start empty, so recreating the activity
     // clears them.
     var pin1 by remember { mutableStateOf("") }
     var pin2 by remember { mutableStateOf("") }
 
     val context = LocalContext.current
-    // With no userdata, fin becomes a no-op, so reading it below cannot throw.
-    if (userdata == null) { fin = {} }
+    // With no userdata, the form's fin becomes a no-op, both for this card and for a request
+    // that succeeds later.
+    if (userdata == null) { form.fin = {} }
+    val fin = form.fin
 
     Card(
         modifier = Modifier
@@ -247,7 +282,7 @@
             // The click lambda reads pin1 and pin2 when pressed, so it sends the latest typed
             // values.
             androidx.compose.material3.Button(
-                onClick = { onContinueClick(context, pin1, pin2) },
+                onClick = { onContinueClick(context, form, pin1, pin2) },
                 modifier = Modifier.fillMaxWidth(0.8f),
                 shape = RoundedCornerShape(30.dp),
                 colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color(0xBF000000)),
